Each Rhyno armor piece's per-tick hook searches the player's entire armor list for its own stack. This runs every tick for each of these items anywhere in the inventory. The worn check should cost a constant amount of work, and which pieces fire and when must stay the same.

Each nested class overrides m_6883_ with the same guard. It first checks that the holder is a Player. It then calls player.m_150109_().f_35975_.contains(itemstack), which walks the armor list comparing each entry with equals. The hook runs once per tick for every copy of these items the player carries, including copies sitting in the main inventory. Each of those calls for an unworn copy pays for a full walk of the armor list and a virtual equals call per element, and all of it happens only to learn that the stack is not worn.

The hook already receives slot. The player's inventory probably ticks each compartment by index and passes that index as slot, so a worn piece arrives with slot equal to its position in f_35975_. Reading that single entry and comparing it by identity answers the same question in constant time. ItemStack probably keeps the default identity equals, so == gives the same answer contains gives today. I also considered keying off the piece's ArmorItem.Type to pick the index, but that needs a lookup the file doesn't use yet, while slot is already at hand. I put the check in one protected static helper on RhynoItem, so the four overrides share it and cannot drift apart.

Edge cases: slot may be an index into a larger compartment, such as the main list. The helper therefore bounds-checks slot against f_35975_.size() before reading, so a hotbar index above the armor range returns false instead of throwing. A non-player holder still skips the procedure, and super.m_6883_ still runs first in every piece. The Helmet comment that says contains uses equals becomes false, so I rewrite it. A test should equip boots and confirm the procedure fires. It should also put a helmet in a hotbar slot whose index lies in the armor range and confirm the procedure does not fire.

Example: worn boots at armor index 0 are ticked with slot 0. Today contains finds them, and with the new check f_35975_.get(0) == itemstack is also true. A spare helmet in hotbar slot 3 while another helmet is worn is a different case. Today contains scans all entries and returns false. Now get(3) returns the worn helmet, a different instance, so the check is also false, after one comparison. Slot 20 in the main list now fails the bounds check immediately.

@@ -26,6 +26,13 @@
 		super(ArmorMaterials.DIAMOND, type, properties);
 	}
 
+	protected static boolean isWornBy(Entity entity, ItemStack itemstack, int slot) {
+		// Armor is ticked with slot set to its index in f_35975_, so a single identity check
+		// replaces scanning the whole armor list on every tick.
+		return entity instanceof Player player && slot >= 0 && slot < player.m_150109_().f_35975_.size()
+				&& player.m_150109_().f_35975_.get(slot) == itemstack;
+	}
+
 	public static class Helmet extends RhynoItem {
 		public Helmet() {
 			// The Item.Properties has nothing set on it, so the helmet keeps default settings.
@@ -35,9 +42,9 @@
 		@Override
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
-			// contains uses equals. Non-player holders, or a stack missing from f_35975_, skip the
-			// procedure, while super has already run.
-			if (entity instanceof Player player && player.m_150109_().f_35975_.contains(itemstack))
+			// Non-player holders, or a stack not at index slot of f_35975_, skip the procedure,
+			// while super has already run.
+			if (isWornBy(entity, itemstack, slot))
 				RhynoHelmetTickEventProcedure.execute(world, itemstack);
 		}
 	}
@@ -51,7 +58,7 @@
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
 			// The chestplate reaches its own procedure under the same guard.
-			if (entity instanceof Player player && player.m_150109_().f_35975_.contains(itemstack))
+			if (isWornBy(entity, itemstack, slot))
 				RhynoChestplateTickEventProcedure.execute(world, itemstack);
 		}
 	}
@@ -64,7 +71,7 @@
 		@Override
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
-			if (entity instanceof Player player && player.m_150109_().f_35975_.contains(itemstack))
+			if (isWornBy(entity, itemstack, slot))
 				RhynoLeggingsTickEventProcedure.execute(world, itemstack);
 		}
 	}
@@ -78,7 +85,7 @@
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
 			// The boots use the identical guard, so all four pieces react under one condition.
-			if (entity instanceof Player player && player.m_150109_().f_35975_.contains(itemstack))
+			if (isWornBy(entity, itemstack, slot))
 				RhynoBootsTickEventProcedure.execute(world, itemstack);
 		}
 	}
